A single 502, 503 or 504 answer from the agenda server is handed straight to the caller, even when the same read would succeed a moment later. Reads (GET) that receive one of these answers should be tried again after a short pause, up to three tries in total. If the server says in seconds how long to wait, respect that, but give up at once when it asks for more than five seconds. When the tries run out, callers should still get the last answer. Other methods, other statuses and connection errors must behave as they do now.

The interceptor builds `newRequest` and finishes with `return chain.proceed(newRequest)`, so each request gets exactly one pass through the chain and its result goes back whatever the status is. A 503 from a server that is restarting is treated like any final answer. The statuses 502, 503 and 504 usually describe a temporary condition at a gateway or an overloaded server, and for a read the sensible reaction is to ask again shortly afterwards.

The end of the interceptor is the right place for this. `RepositoryRemoteRestSuper` obtains its service through `createService`, so handling it in the shared client covers every repository built on that class without touching any of them. OkHttp lets an application interceptor call `chain.proceed` more than once, provided the previous response is closed first. I can therefore replace that one return with a call to a private helper that loops, and send the same `newRequest` each time so that every try carries identical headers.

I limit the retries to GET. Repeating a POST after a 504 could apply it twice, because the gateway may have given up while the server behind it finished the work. I also leave exceptions alone. OkHttp by default already recovers from some connection failures, and the connect, read and write limits here are 120 seconds each, so repeating a timed-out call could hold a thread for several more minutes. An `IOException` from `chain.proceed` therefore leaves the helper immediately, as it leaves the interceptor today.

The pause is 500 ms multiplied by the number of the try that has just failed, which gives 500 ms and then 1000 ms. If the response carries `Retry-After` as a whole number of seconds, that value is used instead. The header may also hold an HTTP date. `toLongOrNull` returns null for that form, so the default pause applies, which is simpler than parsing dates for such a short wait. A negative number is ignored in the same way, because `Thread.sleep` rejects negative values.

Take a GET answered first with 503 without `Retry-After` and then with 200. Under the present code the caller receives the 503. With the new code the helper closes the 503, sleeps 500 ms, proceeds again and returns the 200. If all three tries yield 503, the caller gets the third 503 with its body still open, about 1.5 seconds later than now plus the time of the two extra round trips. A GET answered with 503 and `Retry-After: 60` is returned at once and unclosed, because 60000 ms is above the 5000 ms limit. A POST answered with 503, or a GET answered with 404 or 500, goes through once.

Order matters inside the loop. The limit has to be checked before the response is closed, otherwise the caller would receive a response whose body can no longer be read. The close has to come before the sleep, so that the connection is not held during the pause. If the thread is interrupted while sleeping, the response is already closed and cannot be returned, so I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so code that already handles network failures should probably cope with it.

The cost falls on the calling thread, since the calls are synchronous. Two accepted `Retry-After: 5` answers add ten seconds of sleeping, and a slow gateway can make each try long in itself. The comment on the timeouts speaks of one stalled call, so it should also say that the limits start afresh on each try.

Tests should run against a local mock server and count the requests it receives. They should pin down 503 then 200 for a GET, three 503 answers in a row with the last body readable, a 503 on a POST sent only once, and `Retry-After` values of 1, 60 and a date. An interrupt during the pause deserves its own case, checking both the exception type and the restored flag.

@@ -1,9 +1,11 @@
 package gal.xunta.axendacultura.model.repository.remote.rest
 
 import android.util.Base64
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,6 +22,17 @@
      * Objeto retrofit con el que hacer peticiones a la API de AxendaCultura.
      */
     private val retrofit: Retrofit
+
+    /**
+     * Número máximo de intentos de una petición GET, incluido el primero.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Espera base entre intentos y espera máxima admitida, en milisegundos.
+     */
+    private const val RETRY_WAIT_MS = 500L
+    private const val MAX_RETRY_WAIT_MS = 5000L
 
     //INICIALIZADOR
 
@@ -44,11 +57,12 @@
                     .header("Accept-Encoding", "None")
                     .method(originalRequest.method(), originalRequest.body())
                     .build()
-                return chain.proceed(newRequest)
+                return proceedWithRetries(chain, newRequest)
             }
         })
         // Connect, read and write limits of 120 s each. run() is synchronous, so a stalled call
-        // can block its thread for a long time.
+        // can block its thread for a long time. The limits start afresh on each try of a
+        // repeated GET.
         clientBuilder.connectTimeout(120, TimeUnit.SECONDS)
         clientBuilder.readTimeout(120, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(120, TimeUnit.SECONDS)
@@ -70,4 +84,37 @@
         return retrofit.create(service)!!
     }
 
+    /**
+     * Envía la petición y repite las GET que reciben un 502, 503 o 504.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain, request: Request): Response {
+        var response = chain.proceed(request)
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && request.method() == "GET" && response.code() in 502..504) {
+            val waitMs = retryWait(response, attempt)
+            // Checked before closing, so that the caller gets a readable response.
+            if (waitMs > MAX_RETRY_WAIT_MS) break
+            // The chain can only proceed again once the previous response is closed.
+            response.close()
+            try {
+                Thread.sleep(waitMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            response = chain.proceed(request)
+            attempt++
+        }
+        return response
+    }
+
+    /**
+     * Milisegundos de espera: los que pide Retry-After en segundos o, si no, la espera base.
+     */
+    private fun retryWait(response: Response, attempt: Int): Long {
+        // Retry-After can also be a date; that form falls back to the default wait.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        return if (seconds != null) TimeUnit.SECONDS.toMillis(seconds) else RETRY_WAIT_MS * attempt
+    }
+
 }
